The slide menu sizes its content band by subtracting a fixed 25dp for the status bar. That guess is wrong when the device's status bar has a different height, and badly wrong when the host window is fullscreen. The band then either leaves a gap or pushes the logout band off the screen. The code already measures the visible frame, but only logs it. The bands are also sized only once, when the view is created, so a host that keeps the view across rotation shows bands sized for the old orientation. The menu should fill exactly the space it really has.

Right now onCreateView works out three heights inline. The header band (mDashboard) and the logout band (mLogout) each get 75% of the display width and 10% of the display height. The content band (mDashboardContent) gets the display height minus both bands minus dip2px(getActivity(), 25). So the status bar is assumed to be exactly 25dp, whatever the device or window actually has.

The method also fills a Rect from getWindowVisibleDisplayFrame and stores rect.top in statusBarHeight, but nothing reads that variable. The preference-based getStatusHeight goes only into a log line. The code clearly meant to use a real status bar height and fell back to a constant.

That constant fails in two ways. If the window is fullscreen there is no status bar, yet 25dp is still taken away, so the menu ends short of the bottom edge. If the platform's status bar is a different height, the sum of the three bands misses the screen height by the difference. When the real bar is taller than 25dp, the logout band is pushed partly off the screen.

At 1080x1920 and density 3 today, each outer band is (int)(1920*0.1) = 192 px and the content band is 1920 - 384 - 75 = 1461 px. In a fullscreen window the correct figure is 1536 px. Today 75 px are simply lost below the logout band.

The second weakness is timing. The sizing runs only in onCreateView. If the host activity is recreated on rotation, the fragment view is rebuilt and that is enough. But a host that handles configuration changes itself keeps the view. The bands then stay sized for the old orientation. After a rotation to 1920x1080, the stale sizes are an 810 px wide menu and a 1461 px content band on a 1080 px tall screen, so the logout band is off screen entirely. I cannot be sure how Dashboard and More are declared, but the fix costs nothing when the activity is recreated anyway.

My plan has two parts. First, move the sizing into its own private method, applyMenuSizes, that onCreateView calls where the inline block stood. The same method runs again from an onConfigurationChanged override. Second, replace the 25dp constant with a resolved status bar height from a private resolveStatusBarHeight.

I keep getDefaultDisplay().getWidth() and getHeight() rather than moving to another metrics API. That keeps the 75% and 10% proportions computed exactly as today, so only the status bar term changes. The width and band height are computed once into locals. The five log lines keep their tags and values, including the log of getStatusHeight from preferences. Band height and width come out identical to today.

Resolving the status bar height needs an order, because each source has a blind spot. A fullscreen window, detected by FLAG_FULLSCREEN in the window attributes, has no status bar, so the answer is 0. Otherwise rect.top from getWindowVisibleDisplayFrame is the most direct measure, but only once the decor view is attached and laid out. On first creation it is normally 0, because the frame then comes from the display with no inset. So rect.top counts only when it is above 0.

Next comes the platform's own status_bar_height dimension, looked up through getResources().getIdentifier in the "android" package. Both the identifier and the size must be positive. Only if neither source gives a value does the old dip2px(getActivity(), 25) apply. That keeps today's behaviour on any device where nothing better is known.

I considered the stored "statusHeight" preference that getStatusHeight reads. Nothing I can see says who writes it, in which unit, or whether it is kept up to date. So I leave it as a logged value and do not make layout depend on it. getStatusHeight and getPushPreferences stay public and unchanged.

onConfigurationChanged can in principle run when the fragment has no view, or while detached. So applyMenuSizes returns at once when getActivity() is null or mDashboard has not been looked up yet. resolveStatusBarHeight is only called from inside that guard, so it can rely on getActivity(). The casts to LinearLayout.LayoutParams keep their existing assumption about the parents in slidemenu_layout. The comment about inflating with a null root stays true. The Rect and Display imports are still used. The only new import is android.content.res.Configuration.

Two worked cases with the new code, both at 1080x1920 and density 3. In a fullscreen window the content band becomes 1920 - 384 - 0 = 1536 px instead of 1461. In a normal window on first creation, if the system reports a 72 px status bar, it becomes 1920 - 384 - 72 = 1464 px instead of 1461. If no dimension is found it stays at 1461. After a kept-view rotation to 1920x1080 with a 72 px bar, the bands become 1440 px wide, the outer bands 108 px high, and the content 1080 - 216 - 72 = 792 px, all within the screen.

The comments in onCreateView that quote 810x192 and 1461 px, and explain the 25dp subtraction, would become false where they stand. I fold their content into the javadoc of the new sizing method, with the status bar term described honestly. The class header comment also gains the point that sizing follows the status bar and repeats on configuration change. Nothing visible to callers changes: Dashboard and More still create the fragment with new SlideMenuFragment() and attach it as before. Listener wiring, item order and visibility rules are untouched, and setViewListeners still runs last in onCreateView.

A test should pin down the resolution order. With FLAG_FULLSCREEN set the result is 0, whatever rect.top or the dimension say. An attached window with rect.top of 72 gives 72. A detached window gives the dimension value. With neither available the result is dip2px of 25. A layout test at a fixed display size should check that the three band heights sum to the display height minus the resolved status bar. A rotation test with a host that keeps its view should check the widths and heights after onConfigurationChanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide-out navigation menu: it inflates the menu layout, appends the item layouts to
- * the content area, and sizes the header, content and logout bands from the default display. It
+ * the content area, and sizes the header, content and logout bands from the default display and
+ * the status bar, again whenever the configuration changes while the view is kept. It
  * then wires each item so that a tap opens a new content fragment in the hosting Dashboard. Items
  * are shown or hidden from the account and user flags held by SettingsManager. Logout sends a
  * broadcast with BORADCAST_ACTION_LOGOUT_CLICK and then finishes the activity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,48 +70,54 @@
 		mSettings = v.findViewById(R.id.dashboardSettings);
 		mLogout = (LinearLayout) v.findViewById(R.id.dashboardLogout);
         
-		WindowManager winManager=(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		Display display = winManager.getDefaultDisplay();
-		
-		Rect rect = new Rect();
-		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		
-		int statusBarHeight = rect.top;
-		Log.i("statusBarHeight", "" + getStatusHeight(getActivity()));
-		Log.i("display.getHeight", "" + display.getHeight());
-		
-		LinearLayout.LayoutParams paramsDashboard=(LinearLayout.LayoutParams) mDashboard.getLayoutParams();
-		// The header takes 75% of the display width and 10% of its height, so a 1080x1920 display
-		// gives 810x192 px.
-		paramsDashboard.width =(int) (winManager.getDefaultDisplay().getWidth()*.75);
-		paramsDashboard.height=(int) (display.getHeight()*0.1);
-		mDashboard.setLayoutParams(paramsDashboard);
-		
-		Log.i("display.getHeight", "" + paramsDashboard.height);
-		
-		LinearLayout.LayoutParams paramsDashboardContent=(LinearLayout.LayoutParams) mDashboardContent.getLayoutParams();
-		paramsDashboardContent.width =(int) (display.getWidth()*.75);
-		// The content band gets whatever the 10% header and 10% logout bands leave, less 25dp. The
-		// cast happens before doubling, so at 1920 px and density 3 the result is 1920 - 192*2 -
-		// 75 = 1461 px.
-		paramsDashboardContent.height = (display.getHeight()-(int) (display.getHeight()*0.1)*2-(SlideMenuFragment.dip2px(getActivity(),25)));
-		mDashboardContent.setLayoutParams(paramsDashboardContent);
-		
-		Log.i("display.getHeight", "" + paramsDashboardContent.height);
-		
-		LinearLayout.LayoutParams paramsLogout=(LinearLayout.LayoutParams) mLogout.getLayoutParams();
-		paramsLogout.width =(int) (display.getWidth()*.75);
-		// The logout band uses the same 10% height as the header, which is the figure the content
-		// height subtracts twice.
-		paramsLogout.height=(int) (display.getHeight()*0.1);
-		mLogout.setLayoutParams(paramsLogout);
-		Log.i("display.getHeight", "" + paramsLogout.height);
+		// The band sizes depend on the display and on the status bar, so they are worked out in
+		// one place that a configuration change can run again.
+		applyMenuSizes();
        
 		// The listeners and the visibility rules need all the views looked up above, so this call
 		// has to come last.
 		setViewListeners();
 		
 		return v;
+	}
+	
+	/**
+	 * Sizes the three bands from the default display. The header and logout bands each take 75%
+	 * of the display width and 10% of its height, the cast happening before the content band
+	 * doubles it. The content band gets what those two bands and the status bar leave, so at
+	 * 1080x1920 with a 72 px status bar it is 1920 - 192*2 - 72 = 1464 px. Does nothing while
+	 * the fragment is detached or before the views have been looked up.
+	 */
+	private void applyMenuSizes() {
+		if (getActivity() == null || mDashboard == null)
+			return;
+		
+		WindowManager winManager=(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display display = winManager.getDefaultDisplay();
+		
+		int menuWidth = (int) (display.getWidth()*.75);
+		int bandHeight = (int) (display.getHeight()*0.1);
+		int statusBarHeight = resolveStatusBarHeight();
+		Log.i("statusBarHeight", "" + getStatusHeight(getActivity()));
+		Log.i("display.getHeight", "" + display.getHeight());
+		
+		LinearLayout.LayoutParams paramsDashboard=(LinearLayout.LayoutParams) mDashboard.getLayoutParams();
+		paramsDashboard.width = menuWidth;
+		paramsDashboard.height = bandHeight;
+		mDashboard.setLayoutParams(paramsDashboard);
+		Log.i("display.getHeight", "" + paramsDashboard.height);
+		
+		LinearLayout.LayoutParams paramsDashboardContent=(LinearLayout.LayoutParams) mDashboardContent.getLayoutParams();
+		paramsDashboardContent.width = menuWidth;
+		paramsDashboardContent.height = display.getHeight() - bandHeight*2 - statusBarHeight;
+		mDashboardContent.setLayoutParams(paramsDashboardContent);
+		Log.i("display.getHeight", "" + paramsDashboardContent.height);
+		
+		LinearLayout.LayoutParams paramsLogout=(LinearLayout.LayoutParams) mLogout.getLayoutParams();
+		paramsLogout.width = menuWidth;
+		paramsLogout.height = bandHeight;
+		mLogout.setLayoutParams(paramsLogout);
+		Log.i("display.getHeight", "" + paramsLogout.height);
 	}
 	
 	/**
@@ -297,6 +305,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles the change itself the view is kept, so the bands are sized again
+		// for the new display width and height.
+		applyMenuSizes();
+	}
 	/**
 	 * Returns without action when the fragment is detached. Only a Dashboard host swaps content;
 	 * any other host ignores the tap. The visible-frame measurement feeds only the log line.
@@ -319,6 +335,30 @@
 	}
 	
 
+	/**
+	 * Returns the status bar height in px that the content band has to leave free. A fullscreen
+	 * window has none. Otherwise the visible frame is used once the window has been laid out, then
+	 * the platform's status_bar_height dimension, and 25dp only when neither is known.
+	 */
+	private int resolveStatusBarHeight() {
+		if ((getActivity().getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+			return 0;
+		
+		Rect rect = new Rect();
+		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		if (rect.top > 0)
+			return rect.top;
+		
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int height = getResources().getDimensionPixelSize(resourceId);
+			if (height > 0)
+				return height;
+		}
+		return SlideMenuFragment.dip2px(getActivity(), 25);
+	}
+	
 	/**
 	 * Returns the "statusHeight" int from the activity's preferences, or 0 when the key is absent.
 	 */
